The test driver's Cast device is not really one device. Every call to connect() registers a fresh route provider, so connecting again in a test leaves the earlier provider's "Living room" route published next to the new one, and removeRoute() withdraws only the latest of them. A test that simulates the device leaving can then leave it reachable. The driver also assumes its route is the last one in the router's list and selects whatever sits there without checking. Reconnecting should republish the same single device, and the driver should select and withdraw exactly that device's route.

The driver plays a Cast device by publishing a route through a MediaRouteProvider and then selecting it. In connect() a new anonymous MediaRouteProvider is built every time, given a descriptor with one route ("living-room", named "Living room"), and added to the router. Then the route is taken as `router.getRoutes().get(router.getRoutes().size() - 1)` and selected. removeRoute() sets the current provider's descriptor to null, which withdraws that provider's routes.

The trouble starts with the `provider` field. It is overwritten on each connect(), while the earlier provider stays registered with the router and keeps publishing its route. Suppose a test calls connect(), then connect() again without removeRoute() in between. The router now holds two providers and two "Living room" routes, the second under an adjusted unique id. If that test then calls removeRoute(), only the second provider's descriptor becomes null. The first route is still published, so the device has not gone away at all. The activity's route discovery still sees it, and a test that checks behaviour after the device leaves is checking the wrong situation.

Connecting again is a normal thing for a test to do. Tests already unselect, remove the route, recreate the activity and connect on a driver, so a second connect() on the same driver is a natural next case. The driver should make that safe. It should not rely on tests never calling it twice.

The second weakness is how the route is found. "The last route in the list" is only right while our provider is the newest one and its descriptor has actually been taken in. If publishing ever fails, the last entry is some other route, most likely the system's default route. For example, the category might not match or the descriptor might be rejected. The driver would then select that route without complaint, and the failure would show up much later, in an assertion about sent commands or castDevice. I want the driver to pick its own route by identity and to fail at once, with a clear message, if that route is missing.

The fix I prefer keeps one provider per driver. The first connect() creates the provider, gives it the descriptor and adds it to the router, exactly as today. A later connect() only sets a fresh descriptor on that same provider. So the router never holds more than one "Living room" route from this driver, and removeRoute() withdraws the only one there is. After removeRoute() the provider's descriptor is null, and the next connect() republishes on it. The router then creates a new RouteInfo for the route, which the driver finds and selects.

There is another approach the code suggests: keep building a new provider each time and call router.removeProvider on the old one first. That works too, but removing a provider is a different event for the activity from a device's routes changing. It also throws away the one object that stands for "the device". Reusing the provider matches what a real provider does when a device reappears, and it needs no extra bookkeeping.

To find the route, I walk router.getRoutes() and keep the candidate whose getProvider().getProviderInstance() is our provider. That test is independent of list order and of whatever default or system routes the router holds. Because the descriptor holds a single route, a second match is itself a defect, and the lookup asserts that it never sees one. connect() asserts with assertNotNull that a route was found before it selects anything. That sharpens the driver and loosens nothing: a test that works today still finds its route, because in that case the last route was already ours.

removeRoute() gains a matching check. After the null descriptor has been delivered and the looper has idled, the lookup must return null. With one provider this holds by construction. The check is there so that a future change to the driver which brings back a lingering route fails right where it happens, not in a later assertion about the activity. That needs assertNull, which is one new static import next to the existing JUnit ones.

Two examples. Take connect(), connect(), removeRoute(). Under the present lines the router ends with two providers; the first still publishes "Living room", and removeRoute() leaves that route in place. Under the new lines the second connect() only replaces the descriptor on the same provider. The router holds one "Living room" route, and removeRoute() leaves none, which the new assertion confirms. Now take a single connect() where, for whatever reason, the route is not published. Today the last route in the list, probably the default one, gets selected silently. With the new lines connect() fails with "the Cast route is not published".

Some things stay as they are. The route id, name, extras, control filter and enabled flag are built exactly as before, so castDevice.id is still "living-room". The route is still selected through route.select() followed by idle(). connect() still returns the driver, so the chained `new AppDriver().connect()` keeps working. close() is unchanged. After removeRoute() the `route` field holds a RouteInfo that the router no longer lists, and isSelected() on it compares against the router's selected route, which is now a different one. So close() still skips unselect() in that case, as it does today.

Some edge cases. A repeated connect() while the route is still selected sets a new descriptor with the same content; the router updates the existing route rather than adding a second one. Selecting an already selected route is harmless. removeRoute() before any connect() still fails on the null provider, as it does now; I am not changing that, since no sensible test does it. The field comment on `provider` needs to say that the provider is made once and kept. The old comment about taking the last route in the list becomes false and has to change to describe the lookup by provider.

What tests should pin down: a driver that connects, connects again and then removes the route must leave the activity without a device, exactly as a single connect and removal does. The assertions inside removeRoute() and connect() then guard every existing test that calls them as well. Any test that today depends on a leftover route or on selecting the wrong route will fail loudly, and that is the point.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +50,7 @@
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
   private MediaRouter.RouteInfo route;
+  // Made on the first connect and kept, so the device is always published by this one provider.
   private MediaRouteProvider provider;
 
   /** Starts the app as the launcher does. */
@@ -173,17 +175,25 @@
     // The category matches the activity's selector; without it the route would not be offered or
     // selected.
     filter.addCategory(CastMediaControlIntent.categoryForCast(activity.getString(R.string.app_id)));
-    // An empty anonymous subclass is enough, because the route only has to be published.
-    provider = new MediaRouteProvider(activity) {};
-    provider.setDescriptor(new MediaRouteProviderDescriptor.Builder()
+    MediaRouteProviderDescriptor descriptor = new MediaRouteProviderDescriptor.Builder()
             .addRoute(new MediaRouteDescriptor.Builder("living-room", "Living room")
                     .addControlFilter(filter).setEnabled(true).setExtras(extras).build())
-            .build());
+            .build();
     MediaRouter router = MediaRouter.getInstance(activity);
-    router.addProvider(provider);
-    idle();
-    // The route just published is taken as the last in the router's list.
-    route = router.getRoutes().get(router.getRoutes().size() - 1);
+    if (provider == null) {
+      // An empty anonymous subclass is enough, because the route only has to be published.
+      provider = new MediaRouteProvider(activity) {};
+      provider.setDescriptor(descriptor);
+      router.addProvider(provider);
+    } else {
+      // A device that comes back is published again by the same provider, so the router never
+      // holds two Living room routes and removeRoute withdraws the only one.
+      provider.setDescriptor(descriptor);
+    }
+    idle();
+    // The route is the one this driver's provider publishes, whatever its place in the list.
+    route = publishedRoute(router);
+    assertNotNull("the Cast route is not published", route);
     // Selecting the route reaches the activity's route callback, which starts the connection.
     route.select();
     idle();
@@ -195,6 +205,25 @@
     // A null descriptor withdraws every route of the provider, as if the device disappeared.
     provider.setDescriptor(null);
     idle();
+    // With one provider per driver nothing of the device is left; a route that lingers would let
+    // the activity keep a device that a test believes gone.
+    assertNull("the Cast route is still published", publishedRoute(MediaRouter.getInstance(activity)));
+  }
+
+  /** The route this driver's provider publishes, or null while it publishes none. */
+  private MediaRouter.RouteInfo publishedRoute(MediaRouter router) {
+    MediaRouter.RouteInfo found = null;
+    for (MediaRouter.RouteInfo candidate : router.getRoutes()) {
+      // The system's default route and any other provider's routes are passed over, whatever
+      // their place in the list.
+      if (candidate.getProvider().getProviderInstance() != provider) {
+        continue;
+      }
+      // The descriptor holds a single route, so a second one means the device is published twice.
+      assertNull("the Cast route is published twice", found);
+      found = candidate;
+    }
+    return found;
   }
 
   /** The user disconnects in the cast button's dialog. */
